A Calendar that goes through this adapter loses its milliseconds and its time zone. The stored clock fields are then read in whatever zone the reading device uses, so the value can become a different moment. Callers should be able to ask for both to be stored as well. Without asking, the JSON written must stay as it is, since existing data and readers may rely on it. Reading should honour the extra values whenever they are present, however the adapter was created. A zone that cannot be recognised should be refused, not silently replaced by another.

The writer emits the year, month, day, hour, minute and second of the calendar and then closes the object. Its own comment admits that milliseconds and time zone are lost on a round trip. On the way back, read passes six integers to the GregorianCalendar constructor, and that constructor interprets them in the default zone of the running process. So what survives is a clock reading, not a moment.

A concrete case shows the size of the error. Take 15 January 2020, 12:00:00.250 in Asia/Tokyo. The present writer stores year 2020, month 0, dayOfMonth 15, hourOfDay 12 and zeros for minute and second. Read on a device set to UTC, that becomes 12:00:00.000 UTC, which is nine hours later than the moment that was stored, less the quarter second. With both extra values stored, the same device builds a calendar in Asia/Tokyo at 12:00:00.250, which is 03:00:00.250 UTC, the moment we started from.

I do not want to write the extra fields unconditionally. The present reader calls nextInt on every value before it looks at the name, so a zone identifier such as Asia/Tokyo makes it throw, even though unknown integer fields are dropped. Any already deployed copy of this adapter would therefore fail on the richer form. The choice has to belong to whoever creates the adapter, and the default has to stay with the six fields. A boolean constructor argument does that. Because declaring any constructor removes the implicit public one, I also need an explicit no-argument constructor that passes false, so that existing creation, probably including reflective creation by Gson, keeps working.

Reading does not need the same switch. The object itself says whether it carries the extra fields, and requiring the reader to be configured to match the writer would only create a way to get it wrong. So both kinds of adapter accept millisecond and timeZone. This does change one corner: an object that happens to hold an integer called millisecond has it dropped today and will have it applied from now on. That is what the field means, so I accept it. When the field is absent the value stays 0, like the other integers.

The zone has to be handled before the general nextInt call, because it is a string. I branch on the name right after nextName, read the string, resolve it and continue with the loop. All other names still go through nextInt, so an unknown field with a non-integer value keeps failing as it does now. The comment above that call says that every field must hold an integer, so it needs the exception spelled out.

TimeZone.getTimeZone has an awkward habit: for an identifier it does not understand it returns GMT without complaint. Accepting that would bring back the very fault I am removing, a plausible calendar at the wrong moment. For example, Mars/Base would come back as GMT. I compare the identifier of the result with the one asked for: if the result is GMT and the text was not GMT, I throw a JsonParseException with the offending name. Offsets in the form GMT+05:30 resolve normally. A calendar holding a home-made zone with an unknown identifier can still be written, but reading it fails loudly, which I prefer to a silent shift.

For building the result I keep the six-integer constructor when no zone is given, so plain objects go the same way as before. With a zone, I create the calendar in that zone, clear it and set the six fields. Clearing matters, because that constructor starts from the current time. The milliseconds are set afterwards in both cases.

An alternative is to store epoch milliseconds next to the zone. That would be exact, but it would put two sources of truth in one object, and someone editing the hour by hand would get no effect. Staying with clock fields leaves one gap: when clocks go back, an hour occurs twice and the fields do not say which one was meant. I note that in the writer's comment instead of promising an exact moment in every case.

Tests should pin down that the default adapter's output for a fixed calendar has exactly the six fields, and that the option appends millisecond and timeZone. A round trip with the default zone changed between writing and reading should give the same getTimeInMillis for the Tokyo example. An adapter made without the option should read the richer form, with timeZone placed first as well as last, since field order is free. An unknown identifier should throw, while GMT itself should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Gson TypeAdapter that stores a Calendar as a JSON object with the integer fields year, month,
  * dayOfMonth, hourOfDay, minute and second. It reads such an object back into a GregorianCalendar.
+ * On request it also stores the integer field millisecond and the string field timeZone. Both are
+ * honoured on reading whenever they are present.
  * A JSON null maps to a null Calendar in both directions.
  */
 package com.belrorix.camerakit.internal;
@@ -9,12 +11,27 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class GregorianCalendarAdapter extends TypeAdapter {
+    private final boolean writeMillisAndZone;
+
+    // Writes only the six fields from year to second.
+    public GregorianCalendarAdapter() {
+        this(false);
+    }
+
+    // With true, millisecond and timeZone are written too. Readers that expect only integer fields
+    // cannot read that form, so it has to be asked for.
+    public GregorianCalendarAdapter(boolean writeMillisAndZone) {
+        this.writeMillisAndZone = writeMillisAndZone;
+    }
+
     @Override
     public final Object read(JsonReader jsonReader2) throws IOException {
         if (jsonReader2.peek() == JsonToken.NULL) {
@@ -30,10 +47,21 @@
         int i4 = 0;
         int i5 = 0;
         int i6 = 0;
+        int i7 = 0;
+        TimeZone timeZone = null;
         while (jsonReader2.peek() != JsonToken.END_OBJECT) {
             String name = jsonReader2.nextName();
-            // The value is read before the name is checked, so each field, known or not, must hold
-            // an integer or nextInt throws.
+            if ("timeZone".equals(name)) {
+                String id = jsonReader2.nextString();
+                timeZone = TimeZone.getTimeZone(id);
+                // getTimeZone answers GMT for an id it does not know.
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+                    throw new JsonParseException("Unknown time zone: " + id);
+                }
+                continue;
+            }
+            // The value is read before the name is checked, so each field other than timeZone,
+            // known or not, must hold an integer or nextInt throws.
             int value = jsonReader2.nextInt();
             if ("year".equals(name)) {
                 i = value;
@@ -47,12 +75,24 @@
                 i5 = value;
             } else if ("second".equals(name)) {
                 i6 = value;
+            } else if ("millisecond".equals(name)) {
+                i7 = value;
             }
         }
         jsonReader2.endObject();
         // month follows Calendar's zero-based numbering. For example,
         // {"year":2020,"month":0,"dayOfMonth":15} becomes January 15 at 00:00:00.
-        return new GregorianCalendar(i, i2, i3, i4, i5, i6);
+        // Without a timeZone field the values are taken in the default time zone.
+        GregorianCalendar calendar;
+        if (timeZone == null) {
+            calendar = new GregorianCalendar(i, i2, i3, i4, i5, i6);
+        } else {
+            calendar = new GregorianCalendar(timeZone);
+            calendar.clear();
+            calendar.set(i, i2, i3, i4, i5, i6);
+        }
+        calendar.set(Calendar.MILLISECOND, i7);
+        return calendar;
     }
 
     @Override
@@ -65,8 +105,9 @@
         jsonWriter2.beginObject();
         jsonWriter2.name("year");
         // The numeric keys are Calendar constants: 1 is YEAR, 2 is MONTH, 5 is DAY_OF_MONTH, 11 is
-        // HOUR_OF_DAY, 12 is MINUTE and 13 is SECOND. Milliseconds and time zone are not written,
-        // so they are lost on a round trip.
+        // HOUR_OF_DAY, 12 is MINUTE and 13 is SECOND. Milliseconds and time zone are lost on a
+        // round trip unless writeMillisAndZone is set. Even then, the fields do not tell which
+        // pass of an hour is meant when clocks go back and it occurs twice.
         jsonWriter2.value(calendar.get(1));
         jsonWriter2.name("month");
         jsonWriter2.value(calendar.get(2));
@@ -78,6 +119,12 @@
         jsonWriter2.value(calendar.get(12));
         jsonWriter2.name("second");
         jsonWriter2.value(calendar.get(13));
+        if (this.writeMillisAndZone) {
+            jsonWriter2.name("millisecond");
+            jsonWriter2.value(calendar.get(Calendar.MILLISECOND));
+            jsonWriter2.name("timeZone");
+            jsonWriter2.value(calendar.getTimeZone().getID());
+        }
         jsonWriter2.endObject();
     }
 }
